A ChainedTask can act on a mixture of old and new inputs. Its pending list stays the caller's own list until the mapping runs on the executor, so later additions or removals leak into work already handed over. The chain's status and root are also looked up more than once in a run, so the context and the chosen steps can disagree. A task should process the list exactly as it was when the task was created, and each run should use one status and one root throughout. The retry and direct rules stay as they are.

The task is created in one place and does its work later, so it matters when each input is settled. The mode, index and flag are ints and are settled at construction. The pending list is not: the constructor does this.pending = pending, which only stores a reference to whatever list the caller holds. The same reference goes into CaptureRequestFutureMapper, and that mapper is run through Futures.transform on ctx.executor, after the earlier future completes. Between construction and that moment the caller is free to change the list.

A concrete case shows the effect. A caller builds an ArrayList with two entries, creates the task with it, then clears the list to reuse it. Under the present lines this.pending is that same object, so the mapper is handed an empty list although two entries were submitted. If the caller adds a third entry instead, the mapper is handed three. With a copy taken in the constructor, the mapper is handed the two original entries in both cases.

The second half of the problem sits at the start of apply. It reads chain.root into inputNode, then reads chain.root again as a TaskContext argument. It passes chain.status to the context, and the later condition reads chain.status afresh to choose between a retry and a direct step. If the chain's status or root is reassigned from another thread during the run, the context describes one state and its steps belong to another. I infer that these fields can change, since the run reads them live from the parent's chain; whether they are written elsewhere still has to be checked. Reading them once is right in either case.

Take a chain with skipQueue false, status 1 and a task flag of 0. The context is built with status 1. If the status becomes 3 before the condition runs, the present code fails the chain.status != 3 test and adds a direct step to a context that says 1. In the opposite direction, a context built with 3 can receive a retry step, exactly the pairing the condition is meant to exclude. With the status held in a local, the first run gives status 1 with a retry step and the second gives status 3 with a direct step, whatever happens to the chain meanwhile.

For the list I copy in the constructor and not at the top of apply. A copy in apply would be a smaller step, but it would leave open the whole wait between creating the task and running it, which is probably the longer of the two windows. Copying at construction also puts the list on the same footing as mode, index and flag. The copy is shallow: the entries themselves are still shared, and the goal is only that membership and order are fixed. The field keeps its name and its ArrayList type, so code that reads it still compiles.

For the chain state I go the other way and keep reading it in apply. Capturing status and root in the constructor would make a waiting task run with values that may be out of date by then, which is a different behaviour from today's. The need is agreement within a run, so locals at the top are enough. I pass inputNode to the context as well, so the context and the RetryStep are built from the same node. I read skipQueue beside the status so that everything the choice depends on from the chain is gathered before any step is added.

This does not make the reads atomic as a group. Status and skipQueue are still two separate reads, and a writer could slip in between them. What the locals guarantee is that no single value is seen twice with two answers. A lock would go further, but nothing in these lines shows a lock that writers of the chain share, and inventing one here would protect nothing.

One edge case needs care in the constructor. Today a null list is simply stored, and any failure happens later, if at all. Calling new ArrayList on null would throw while the task is being created, which moves the failure to a different place for no benefit, so null is stored as it is now. An empty list copies to an empty list. The one difference a caller can notice is the intended one: changes made to its own list after construction no longer reach the task. Any caller that counts on adding entries late would have to be found and checked, though that seems unlikely.

A test should create a task with two entries, clear and then extend the source list, and assert that the pending field still holds the two originals in order. For the chain state, the useful checks are the combinations of the condition: a retry step when skipQueue is false, status is not 3 and flag is not 1, and a direct step when any one of those fails. The race itself is hard to provoke without a hook between the reads, so I would not build a timing test for it. The comments also need to say when each input is settled, because that is the rule a later change could break unnoticed.

@@ -3,6 +3,10 @@
  * state, with flags taken from the chain's queue. It collects root, retry or direct steps, then
  * runs them through ChainStep and AsyncUnwrap. The result is then mapped with the pending list and
  * given an ActionRunnable2 listener, all on the context's executor.
+ *
+ * The inputs are settled at two moments. The pending list is copied when the task is created, so
+ * it holds what was handed over even if the caller reuses its own list. The chain's root and
+ * status are read once at the start of each run, so the context and its steps always agree.
  */
 package app.core;
 
@@ -19,7 +23,16 @@
 
     public ChainedTask(ChainNode parent, ArrayList pending, int mode, int index, int flag) {
         this.parent = parent;
-        this.pending = pending;
+        // The list is used long after this constructor returns, on the context's executor. Keep a
+        // copy, so that the caller may change its own list without affecting this task. The copy
+        // is shallow, and a null list is stored as it is.
+        if(pending == null) {
+            this.pending = null;
+        }
+        else {
+            this.pending = new ArrayList(pending);
+        }
+
         this.mode = mode;
         this.index = index;
         this.flag = flag;
@@ -29,9 +42,14 @@
     public final ListenableFuture apply(Object arg0) {
         Void input = (Void)arg0;
         TaskChain chain = this.parent.chain;
+        // Read the state that decides the steps once, before anything is built from it. The chain
+        // may change during this run, and a second read could give the steps another root or
+        // status than the context has.
         ChainNode inputNode = chain.root;
+        int status = chain.status;
+        boolean skipQueue = chain.options.skipQueue;
         AnnotationFlags flags = new AnnotationFlags(chain.queue);
-        TaskChain.TaskContext ctx = new TaskChain.TaskContext(chain.status, chain.depth, chain.root, chain.listeners, flags);
+        TaskChain.TaskContext ctx = new TaskChain.TaskContext(status, chain.depth, inputNode, chain.listeners, flags);
         int currentMode = this.mode;
         int idx = this.index;
         // Mode 0 puts the root step first.
@@ -42,9 +60,11 @@
         }
 
         // Retry is used only when the chain's queue is not skipped, the status is not 3 and flag
-        // is not 1; otherwise a direct step is added. Either way, steps is non-empty after this
-        // block.
-        if(!chain.options.skipQueue && chain.status != 3 && this.flag != 1) {
+        // is not 1; otherwise a direct step is added. The status tested here is the one the
+        // context was built with, so a context with status 3 never gets a retry step. Either way,
+        // steps is non-empty after this block.
+        boolean useRetry = !skipQueue && status != 3 && this.flag != 1;
+        if(useRetry) {
             ArrayList steps = ctx.steps;
             TaskChain.RetryStep retryStep = new TaskChain.RetryStep(inputNode, idx, flags);
             steps.add(retryStep);
@@ -73,6 +93,8 @@
         }
 
         ChainedFuture from = ChainedFuture.from(result);
+        // The mapper runs later on the executor; it gets the task's own copy of the pending list,
+        // not the list the caller holds.
         CaptureRequestFutureMapper mapper = new CaptureRequestFutureMapper(ctx, this.pending, idx);
         ChainedFuture chained = Futures.transform(from, mapper, ctx.executor);
         ActionRunnable2 listener = new ActionRunnable2(ctx, 10);
